Getting the notebook topics for a list of activity notes currently costs one query per note, even when most of the notes share the same few topics. On a project with many notes, that repeated work dominates. It should be possible to get the topics for a whole set of notes in one request, with each topic fetched once and easy to match back to its notes. Loading the topic of a single note must keep working as it does now.

loadNotebookTopic works on one note. Each call goes through queryWithAddOns with NotebookTopicDef.NOTEBOOKTOPIC_DEF and joins that note's NotebookTopicObjectId to the topic's ObjectId. Nothing there knows about other notes, so a caller walking a list repeats the query for every element. Topics are shared categories, so most of those queries probably return a row that was already fetched a moment earlier. The cost follows the number of notes when it should follow the number of distinct topics, and each query is probably a trip to the server.

Remembering the topic inside each note would not help, because the repetition is across notes rather than within one. A cache shared by all notes would help, but it could hand out stale topics and would have to be tied to a session. I prefer an explicit bulk operation, loadNotebookTopics, which takes the session, the wanted fields and the notes. It collects the topic IDs into a set and passes them to BusinessObject.loadObjects in one call, along with the topic's own default load fields and field-name set. Those are the same kinds of argument a multi-ID load takes. The single-note method keeps its query, and only its comment gains a pointer to the bulk route.

The result is a map keyed by the topic's ObjectId. A bare iterator would leave each caller to work out which topic belongs to which note, whereas with a map the caller looks up note.getNotebookTopicObjectId(). This relies on ObjectId having value-based equals and hashCode, which is likely for an ID type but has to be checked. Without them, duplicates would still be sent and lookups would miss.

Take 200 notes spread over 4 topics. Calling loadNotebookTopic on each note runs 200 queries. With the bulk method there is one loadObjects call carrying 4 IDs, and the map holds at most 4 entries. For a single note there is one request either way, so the single-note method remains the simpler choice. An empty array, or notes whose topic ID is null, gives an empty map without any request, since there is nothing to ask for. A null ID among valid ones is skipped. If the topic ID was never loaded on a note, whatever getNotebookTopicObjectId throws passes straight to the caller, which is better than silently leaving a topic out.

A test should use several notes that share topics and check that there is one entry per distinct topic, that every note's ID finds its topic, and that the requested fields are populated. It should also cover the empty array and confirm that no request goes out. One more case to pin down is an ID whose topic has since been deleted: I still have to check whether loadObjects omits it or raises an error, so the Javadoc makes no promise about it.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -304,7 +306,8 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Joins this note's NotebookTopicObjectId to the topic's ObjectId. The topic's own default
-        // load fields are added to the requested fields, as in load().
+        // load fields are added to the requested fields, as in load(). This is one query for one
+        // note; use loadNotebookTopics to get the topics of many notes.
         BOIterator<NotebookTopic> boi = queryWithAddOns(NotebookTopicDef.NOTEBOOKTOPIC_DEF,
                                                    NotebookTopic.getInternalDefaultLoadFields(),
                                                    fields,
@@ -324,6 +327,55 @@
         }
         
         return null;
+    }
+
+
+    /**
+     * Loads the distinct NotebookTopics referenced by a set of ActivityNote instances in one call.
+     * <p>
+     * @param session - The session object.
+     * @param fields - The names of the fields that will be loaded for each topic.
+     * @param activitynotes - The notes whose topics are wanted.
+     * 
+     * @return Map - The topics keyed by ObjectId, to be looked up with getNotebookTopicObjectId().
+     */
+    public static Map<ObjectId, NotebookTopic> loadNotebookTopics(Session session, String[] fields,
+                                                                  ActivityNote[] activitynotes)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Many notes can share one topic, so each topic ID is requested only once.
+        Set<ObjectId> topicIds = new HashSet<ObjectId>();
+        for( int i=0; i<activitynotes.length; i++)
+        {
+            ObjectId topicId = activitynotes[i].getNotebookTopicObjectId();
+            if (topicId != null)
+            {
+                topicIds.add(topicId);
+            }
+        }
+
+        Map<ObjectId, NotebookTopic> topics = new HashMap<ObjectId, NotebookTopic>();
+        if (topicIds.isEmpty())
+        {
+            return topics;
+        }
+
+        BOIterator<NotebookTopic> boi = BusinessObject.loadObjects(session,
+                                          NotebookTopicDef.NOTEBOOKTOPIC_DEF,
+                                          NotebookTopic.getInternalDefaultLoadFields(),
+                                          fields,
+                                          topicIds.toArray(new ObjectId[topicIds.size()]),
+                                          NotebookTopic.getInternalAllFieldsSet(),
+                                          null,
+                                          null);
+
+        while ((boi != null) && boi.hasNext())
+        {
+            NotebookTopic topic = boi.next();
+            topics.put(topic.getObjectId(), topic);
+        }
+
+        return topics;
     }
 
 
